The log helper repeats the same mechanics in several places. Both log-saving methods turn each log info into its save object and pack the results into an array by hand. Both task-entry update methods run their statement on the scm route inside a transaction of their own, differing only in which transaction mode they open. That makes the different transaction choices easy to miss and easy to change by accident. Each of these steps should live in one place, with each public method keeping its current transaction behaviour, SQL, parameters and results exactly.

There are two pairs of near-identical code in this helper. `saveLogs` and `saveLogsWithExeption` each build a `List<DynamicObject>` of 16 initial capacity. They fill it by calling `preSave()` on every `WriteOffNLogInfo` and then convert it with `logObjs.toArray(new DynamicObject[logObjs.size()])` right at the save call. `updateTaskLogSuccess` and `updateTaskLogFail` each open a `TXHandle` in a try-with-resources block and call `DB.execute(new DBRoute("scm"), sql, param)`. The only difference between those two blocks is the transaction mode: `TX.notSupported()` for the success mark and `TX.requiresNew()` for the failure mark.

The transaction modes are the part I most want to keep visible. Right now they are buried in copied blocks, so a future edit to the route or the execution call has to be made twice. Someone tidying one block could easily copy the other one's mode over it. I want the mode to be the one thing each public method states, and the mechanics to exist once.

For the update pair, I add a private `executeTaskLogUpdate` that takes the transaction mode as a `Supplier<TXHandle>`, along with the SQL and the parameter array. It opens the handle from the supplier inside try-with-resources and runs the statement on the scm route. The callers pass `TX::notSupported` and `TX::requiresNew`. I considered a boolean flag instead. But `executeTaskLogUpdate(sql, param, false)` says nothing at the call site, while a method reference names the mode outright. Passing an already opened `TXHandle` would not work, because the helper must own the try-with-resources scope. The handle is still created inside the `try` header, so it is closed on every path exactly as before. This needs the `java.util.function.Supplier` import, which is standard library.

The SQL strings stay in their methods because they really differ. The success statement sets `ftaskstatus = 'S'` and leaves `ftaskexecinfo` alone. The failure statement sets `'F'` and writes the reason. Folding them into one parameterised statement would change what the success path writes, so I leave them alone. The existing comment about the success mark surviving a caller rollback still sits right above the call that uses `TX::notSupported`, so it stays true. I add a short matching comment on the failure path describing its own new transaction.

For the save pair, I add a private `preSaveAll` that returns the `DynamicObject[]` for a collection of log infos. `saveLogs` then becomes one call plus the unchanged `notSupported` block. `saveLogsWithExeption` keeps its loop for reading each id and setting the error type and message. After that loop it calls `preSaveAll` once and runs the delete and save in its `requiresNew` transaction as before.

One ordering detail changes in `saveLogsWithExeption`. Today, for each log in turn, the id is read, the error is set, and `preSave()` is called before moving to the next log. Afterwards all logs are marked first and then all are pre-saved. Each log's `preSave()` probably depends only on that log's own fields, so every log still has its error type and message set before its own `preSave()`. The resulting objects should be identical. If a log has no persisted object and `getWfLogObj()` fails, the exception still escapes before any delete or save runs, as it does today. The only difference is that fewer logs will have been pre-saved by then, which has no effect outside memory. The comment about every log needing a persisted id stays with the line that reads it, and the "D" fallback comment stays with its ternary.

Some examples. `updateTaskLogFail(42L, "boom")` cuts "boom" to at most 250 characters, leaving it unchanged. Today it runs the failure update with parameters [current date, "boom", 42] under `TX.requiresNew()`. Afterwards the same parameters reach the same statement through the helper, with the handle obtained from `TX::requiresNew`. `updateTaskLogSuccess(7L)` runs the success update with [current date, 7] under `TX.notSupported()`, both before and after. `saveLogs` with two log infos yields a two-element array saved under `notSupported` in both versions. An empty collection yields a zero-length array in both versions. `saveLogsWithExeption` with an empty collection still issues the delete with an empty id list and saves an empty array, unchanged.

Nothing public changes. Both `updateTaskLogFail` overloads and `updateTaskLogSuccess` keep their signatures. `WriteOffActionProcessor` calls `saveLogs` and `saveLogsWithExeption` with its context's write-off logs, and `AbstractWfKdtxService` calls `updateTaskLogSuccess` and the exception overload of `updateTaskLogFail` with a log id. Those calls behave as they do today. The new helpers are private, and the deprecated `cutStr` stays where it is.

A test should pin down the transaction mode of each update path. The success update must not roll back with an enclosing transaction, and the failure update must commit even when the caller fails. It should also check that `saveLogsWithExeption` replaces each existing row with one carrying the error type, keeping a preset type and using "D" otherwise. Finally, `saveLogs` should persist one object per log info.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -27,14 +28,11 @@
      * @param logs 日志信息
      */
     public static void saveLogs(Collection<WriteOffNLogInfo> logs) {
-        List<DynamicObject> logObjs = new ArrayList<>(16);
-        for (WriteOffNLogInfo writeOffNLogInfo : logs) {
-            logObjs.add(writeOffNLogInfo.preSave());
-        }
+        DynamicObject[] logObjs = preSaveAll(logs);
         // Saved with the caller's transaction suspended, so a rollback there does not undo these
         // logs.
         try (TXHandle tx = TX.notSupported()) {
-            SaveServiceHelper.save(logObjs.toArray(new DynamicObject[logObjs.size()]));
+            SaveServiceHelper.save(logObjs);
         }
     }
 
@@ -46,7 +44,6 @@
      */
     public static void saveLogsWithExeption(Collection<WriteOffNLogInfo> logs, Exception e) {
         List<Long> ids = new ArrayList<>(16);
-        List<DynamicObject> logObjs = new ArrayList<>(16);
         for (WriteOffNLogInfo writeOffNLogInfo : logs) {
             // Every log must already hold a persisted log object with an id; that id selects the
             // rows deleted below.
@@ -56,13 +53,13 @@
             // An error type already set is kept; otherwise "D" is used.
             writeOffNLogInfo.setErrorType(errorType == null ? "D" : errorType);
             writeOffNLogInfo.setErrorMessage(e);
-            logObjs.add(writeOffNLogInfo.preSave());
         }
+        DynamicObject[] logObjs = preSaveAll(logs);
         // The delete and the save share one new transaction, so the old rows are replaced by the
         // error versions together, even while the caller's transaction fails.
         try (TXHandle tx = TX.requiresNew()) {
             DeleteServiceHelper.delete("msmod_wf_nlog", new QFilter("id", "in", ids).toArray());
-            SaveServiceHelper.save(logObjs.toArray(new DynamicObject[logObjs.size()]));
+            SaveServiceHelper.save(logObjs);
         }
     }
 
@@ -76,9 +73,7 @@
         Object[] param = new Object[]{new Date(), logTaskId};
         // Runs outside the caller's transaction so the success mark stays if the caller rolls
         // back.
-        try (TXHandle tx = TX.notSupported()) {
-            DB.execute(new DBRoute("scm"), sql, param);
-        }
+        executeTaskLogUpdate(TX::notSupported, sql, param);
     }
 
     /**
@@ -92,9 +87,8 @@
         failReason = cutStr(failReason, 250);
         String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
         Object[] param = new Object[]{new Date(), failReason, logTaskId};
-        try (TXHandle tx = TX.requiresNew()) {
-            DB.execute(new DBRoute("scm"), sql, param);
-        }
+        // Runs in its own new transaction so the failure mark is kept while the caller fails.
+        executeTaskLogUpdate(TX::requiresNew, sql, param);
     }
 
     public static void updateTaskLogFail(long logTaskId, Exception e) {
@@ -115,5 +109,32 @@
         return CommonUtils.cutStr(message, size);
     }
 
+    /**
+     * 将日志信息转换为待保存的日志对象
+     *
+     * @param logs 日志信息
+     * @return 待保存的日志对象
+     */
+    private static DynamicObject[] preSaveAll(Collection<WriteOffNLogInfo> logs) {
+        List<DynamicObject> logObjs = new ArrayList<>(16);
+        for (WriteOffNLogInfo writeOffNLogInfo : logs) {
+            logObjs.add(writeOffNLogInfo.preSave());
+        }
+        return logObjs.toArray(new DynamicObject[logObjs.size()]);
+    }
+
+    /**
+     * 在指定的事务方式下执行任务日志分录的更新
+     *
+     * @param txMode 事务方式
+     * @param sql    更新语句
+     * @param param  参数
+     */
+    private static void executeTaskLogUpdate(Supplier<TXHandle> txMode, String sql, Object[] param) {
+        try (TXHandle tx = txMode.get()) {
+            DB.execute(new DBRoute("scm"), sql, param);
+        }
+    }
+
 
 }
